The background node still does all the work for a shaped background even when there is nothing to paint. When the color equals ComposeColor.g and the producer is not RectangleShape.INSTANCE, every draw whose size, direction or producer changed still rebuilds the layer, only to skip painting it. Switching to the rectangle producer also leaves the last shaped layer held. The node should build or keep a layer only when it is actually about to paint it. Drawing results and call order should stay the same for every visible color.

Today the draw method `O` checks the producer first and the color second. With RectangleShape.INSTANCE it fills directly and tests the color against ComposeColor.g before filling. In the other branch it resolves the layer first. It either reuses `this.layer` when the three keys match, or it runs `qh1.J` with a `p8` callback and takes the result out of `cachedLayer`. It then records the keys, and only after all that does it look at the color. So the color test comes too late to save any work.

Take a shaped producer with a color equal to ComposeColor.g, drawn at a new size each frame. `ig5.a(scope.d(), this.lastSize)` fails each time, so `qh1.J` runs the callback every frame. A fresh layer lands in `this.layer`, and then nothing is painted because the color check fails. The keys and the layer stay pinned on the node as well. The second gap is smaller. When the producer becomes RectangleShape.INSTANCE, the rectangle branch never touches `layer`, `lastSize`, `lastDirection` or `lastColor`. The old shaped layer stays referenced for as long as the node lives in rectangle mode.

My plan is to test the color before anything else in `O`. If it equals ComposeColor.g, the node drops its cached layer and keys and goes straight to `contentDrawScope.a()`. Otherwise the rectangle producer fills directly as before, now also dropping any cached layer. Every other producer gets its layer from a helper and paints it with `jh1.w`. The helper keeps the current reuse rule exactly: size through `ig5.a`, direction by identity, producer through `Intrinsics.areEqual`. It also keeps the rebuild through `qh1.J` and the handoff out of `cachedLayer`, the `getClass` null check and the recording of the keys after every shaped draw. It reads `scope.d()` and the layout direction once and uses each value both for the comparison and for the recorded key, where the present code asks twice.

The code itself suggests another route: keep the structure and just move the color test in front of the `qh1.J` call inside the shaped branch. That would leave the stale layer held while the color is transparent. It would also still record keys for a layer that does not exist, which breaks the quiet rule that matching keys imply a non-null `layer`. Clearing the cache whenever nothing is built keeps that rule intact. I also pull the clearing into a helper that `L` shares. `L` then becomes the helper followed by `ComposableLambdaKt.r(this)`. The draw path calls only the helper, because `L` makes that extra call, which is probably a redraw request and should not be issued from inside a draw.

I still need to check the reset values. The helper writes 9205357640488583168L into `lastSize` and null into `lastDirection`, `layer` and `lastColor`, the same values `L` writes today. `lastDirection` is null after a reset and a real layout direction is never null, so the reuse test cannot pass against a cleared cache. The `layer.getClass()` check therefore still only fires if the callback leaves `cachedLayer` null, as it does now. The element that creates the node sets `lastSize` to that same value on construction, so a fresh node and a cleared node look alike.

There is one behavioural edge. While the color equals ComposeColor.g, the `qh1.J` callback no longer runs, so whatever it observed during the last real build is not re-observed. If one of those observations fires later, it lands in `L`, which clears an already-clear cache and calls `ComposableLambdaKt.r`. That is harmless. When the color becomes visible again, the element's update path assigns `color`, and that assignment is probably followed by a redraw. The next shaped draw then finds no matching keys and rebuilds the layer from scratch, against the size and direction current at that moment.

Here is a worked example: a shaped producer with a visible color, drawn twice at the same size and direction. Under the present code the first draw rebuilds and the second reuses. Each paints with `jh1.w(contentDrawScope, layer, this.color)` and then calls `contentDrawScope.a()`. Under the new code it goes exactly the same way. With the rectangle producer and a visible color, both versions call `sz0.A(contentDrawScope, this.color, 0L, 0L, 0.0f, 126)` and then `a()`. The only difference is that the new version also forgets any leftover layer. With a transparent color and any producer, both versions paint nothing and call `a()`. The new one builds no layer and leaves `layer` null with reset keys.

A test should pin down four things. With a transparent color and a shaped producer, the `p8` callback is never run and `layer` stays null. Changing to a visible color at the same size builds the layer on that first visible draw. Moving from a shaped producer to RectangleShape.INSTANCE releases `layer` and resets `lastSize` to 9205357640488583168L. And `contentDrawScope.a()` is still the last call in every case.

The header comment describes when the color is drawn directly and when a layer is kept, so it needs to mention the transparent case and the release in rectangle mode. The old inline comments on the layer path in `O` move into the comment on the layer helper, so none of them goes stale.

@@ -1,8 +1,9 @@
 /*
- * Draw node that paints a color behind its content. When colorProducer is RectangleShape.INSTANCE,
- * the color is drawn directly. Otherwise a layer is reused while the draw size, layout direction
- * and producer stay the same, and is rebuilt through a callback that leaves it in cachedLayer. L
- * clears those cached keys and the layer.
+ * Draw node that paints a color behind its content. While the color equals ComposeColor.g nothing
+ * is painted and no layer is built or kept. When colorProducer is RectangleShape.INSTANCE, the
+ * color is drawn directly and any cached layer is released. Otherwise a layer is reused while the
+ * draw size, layout direction and producer stay the same, and is rebuilt through a callback that
+ * leaves it in cachedLayer. L clears those cached keys and the layer.
  */
 package unnamed;
 
@@ -18,47 +19,34 @@
     // drops everything cached for the last draw
     @Override
     public final void L() {
+        clearCachedLayer();
+        ComposableLambdaKt.r(this);
+    }
+
+    // Forgets the cached layer together with the keys it was built for, so the next shaped draw
+    // rebuilds it. Unlike L it does not call ComposableLambdaKt.r, so it is safe during a draw.
+    private void clearCachedLayer() {
         this.lastSize = 9205357640488583168L;
         this.lastDirection = null;
         this.layer = null;
         this.lastColor = null;
-        ComposableLambdaKt.r(this);
     }
 
     @Override
     public final void O(d52 contentDrawScope) {
         sz0 scope = contentDrawScope.g;
-        // With the RectangleShape.INSTANCE producer, the color is painted directly with no layer. Painting is skipped
-        // when the color equals ComposeColor.g.
-        if (this.colorProducer == RectangleShape.INSTANCE) {
-            if (!ColorEquality.equal(this.color, ComposeColor.g)) {
-                sz0.A(contentDrawScope, this.color, 0L, 0L, 0.0f, 126);
-            }
+        // Nothing is painted when the color equals ComposeColor.g, so no layer is built and any
+        // cached one is dropped; it is rebuilt for the current size and direction once a color
+        // is set again.
+        if (ColorEquality.equal(this.color, ComposeColor.g)) {
+            clearCachedLayer();
+        } else if (this.colorProducer == RectangleShape.INSTANCE) {
+            // With the RectangleShape.INSTANCE producer, the color is painted directly with no
+            // layer, and a layer kept from an earlier producer is released.
+            clearCachedLayer();
+            sz0.A(contentDrawScope, this.color, 0L, 0L, 0.0f, 126);
         } else {
-            rg1 layer;
-            // The cached layer is reused only when all three keys match the previous draw: size
-            // through ig5.a, layout direction by identity and producer by equality.
-            if (ig5.a(scope.d(), this.lastSize) && contentDrawScope.getLayoutDirection() == this.lastDirection && Intrinsics.areEqual(this.lastColor, this.colorProducer)) {
-                layer = this.layer;
-                layer.getClass();
-            } else {
-                // After the qh1.J call, the new layer is taken from cachedLayer, and the field is
-                // cleared so the layer is held only in layer; if the layer is still null, the
-                // getClass check below throws NullPointerException.
-                qh1.J(this, new p8(this, contentDrawScope, (byte) 5));
-                layer = this.cachedLayer;
-                this.cachedLayer = null;
-            }
-            this.layer = layer;
-            // The keys are recorded after every non-rectangle draw, so the next draw compares
-            // against this one.
-            this.lastSize = scope.d();
-            this.lastDirection = contentDrawScope.getLayoutDirection();
-            this.lastColor = this.colorProducer;
-            layer.getClass();
-            if (!ColorEquality.equal(this.color, ComposeColor.g)) {
-                jh1.w(contentDrawScope, layer, this.color);
-            }
+            jh1.w(contentDrawScope, obtainLayer(contentDrawScope, scope), this.color);
         }
         // contentDrawScope.a() runs last in both branches, after any color painting.
         contentDrawScope.a();
@@ -74,4 +62,29 @@
         // Always returns false.
         return false;
     }
+
+    // Returns the layer for the current draw. The cached layer is reused only when all three keys
+    // match the previous draw: size through ig5.a, layout direction by identity and producer by
+    // equality. Otherwise, after the qh1.J call, the new layer is taken from cachedLayer, and the
+    // field is cleared so the layer is held only in layer; if the layer is still null, the
+    // getClass check throws NullPointerException. The keys are recorded after every shaped draw,
+    // so the next draw compares against this one.
+    private rg1 obtainLayer(d52 contentDrawScope, sz0 scope) {
+        long size = scope.d();
+        LayoutDirection direction = contentDrawScope.getLayoutDirection();
+        rg1 layer;
+        if (ig5.a(size, this.lastSize) && direction == this.lastDirection && Intrinsics.areEqual(this.lastColor, this.colorProducer)) {
+            layer = this.layer;
+        } else {
+            qh1.J(this, new p8(this, contentDrawScope, (byte) 5));
+            layer = this.cachedLayer;
+            this.cachedLayer = null;
+        }
+        layer.getClass();
+        this.layer = layer;
+        this.lastSize = size;
+        this.lastDirection = direction;
+        this.lastColor = this.colorProducer;
+        return layer;
+    }
 }
